An event condition algebra keeps its clauses in order, yet the class only lets a caller append a clause at the end, drop the first equal one, or clear everything. Putting a clause in the middle, swapping one for another, changing the order, or dropping the second of two equal clauses means rebuilding the list or altering the live one from outside. Callers should be able to do each of these by position on the object itself. A bad position must be refused and leave the clauses as they were. Existing methods must keep behaving as they do.

The class describes itself as keeping an ordered list of event algebra clauses, but its own methods hardly treat order as something a caller can work with. addEventAlgebraClause passes the clause to ArrayList.add, which always puts it last. removeEventAlgebraClause passes it to ArrayList.remove(Object), which takes out the first equal element. clearEventAlgebraClauses empties the list. None of the three accepts a position, so the order is fixed by the sequence of calls.

Order matters to at least one caller: EventConditionAlgebra extends this class and walks the result of getEventAlgebraClause with an iterator, so it meets the clauses in list order. The XML form probably follows the same order, though that depends on the binder. An editor that lets someone rearrange a condition would therefore need to control the sequence, and today it has to work around the class to do so.

Take a list holding A and C, where B belongs between them. With the present methods, adding B gives A, C, B. To get A, B, C the caller has to clear the list and add all three again, or fetch the live list and call add with an index on it. With an insert at position 1, the same starting list becomes A, B, C in a single call, and C simply moves one place down.

Duplicates show a second gap. The field comment says duplicates are accepted, and the comment on removeEventAlgebraClause says only the first equal element goes. For A, B, A, removing A leaves B, A, and no argument to that method produces A, B instead. Removing by position 2 does give A, B, and it hands back the clause it took out, which is useful if the caller wants to put it somewhere else.

It is true that getEventAlgebraClause returns the live list, so all of this can already be done from outside. I do not think that is a good reason to leave the class alone. The getter's comment warns that changes made there alter this object's own state, and every caller that reorders clauses that way has to get the index arithmetic right for itself. Insert, replace, move and remove by position belong beside the existing methods. I leave the getter returning the live list, because callers may rely on it, and I say in its comment that an index in that list is the position the new methods take.

I considered overloading the existing names, for example an add with an index in front of the clause. The binder and the clone helper probably find members by reflection, and a second addEventAlgebraClause might confuse a lookup by name; I have not confirmed how they search. Distinct names avoid the question: insertEventAlgebraClause, replaceEventAlgebraClause, moveEventAlgebraClause and removeEventAlgebraClauseAt. For the same reason I add no field. The new methods work on the list that is already there, which keeps the header's statement true that no method assigns a new one.

Three of the four are thin. Insert uses ArrayList.add with an index, so a position equal to the size is allowed and means the same as appending, while anything beyond it throws IndexOutOfBoundsException. Replace uses set and returns the clause that was there before. Remove by position uses remove with an int, and both of these need the position of an existing clause. In each case ArrayList checks the index before it changes anything, so a refused call leaves the list intact.

Move needs more care. The obvious form is to remove at one index and add at another, but if the target is out of range the removal has already happened and the clause is lost when the add throws. I check both positions first and then rotate the stretch between them with Collections.rotate on a subList. That changes only the part of the list that has to shift, and the check comes before any change. I write the exception message with both positions and the size, since either argument may be the wrong one.

The meaning of the target also has to be stated, because there are two common readings. I define it as the position the clause has once the move is done. For A, B, C, D, moving from 0 to 2 rotates the first three elements one step left and gives B, C, A, D. Moving from 3 to 1 rotates the last three one step right and gives A, D, B, C. Moving from 2 to 2 rotates a single element and changes nothing, but the position is still checked. On an empty list every move is refused.

Null clauses need no special handling. The list accepts them today through addEventAlgebraClause, and insert and replace accept them in the same way; rejecting them only in the new methods would make the class inconsistent. The existing signatures, including their void returns, stay as they are. The comments do need attention: the header lists the operations the class offers, and the one on removal by equality should point to the positional alternative.

Tests should pin down insertion at the start, in the middle and at the size, and the returned clause for replace and for removal by position. Removal should be tried on A, B, A so that the second A goes and the first stays. Move needs both directions and equal positions. For each method a negative position and one past the allowed end should throw, followed by a check that the clauses and their order are unchanged; for move that check should cover a valid source with a bad target.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of event algebra clauses behind add, remove and clear methods, and
- * converts the whole object to and from XML with the engine protocol binder. No method in this
+ * Keeps an ordered list of event algebra clauses behind add, remove and clear methods, lets a
+ * caller insert, replace, move or remove a clause by its position, and converts the whole
+ * object to and from XML with the engine protocol binder. No method in this
  * class assigns a new list, so every accessor, the string constructor's unmarshal call and the
  * toXml methods all work on the one list created with the object. clone copies the object and then
  * hands source and copy to CloneUtil.
@@ -20,18 +21,21 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventConditionAlgebraImpl implements IXmlable2 , Cloneable{
 
 	/**
 	 * Initialised at the declaration, so a new object has an empty list rather than null; as with
-	 * any ArrayList, duplicates and null elements are accepted.
+	 * any ArrayList, duplicates and null elements are accepted. Positions count from 0 in the
+	 * order of this list.
 	 */
 	protected ArrayList<EventAlgebraClause> eventAlgebraClauses = new java.util.ArrayList<EventAlgebraClause>();
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds to, removes from or sorts it
-	 * changes this object's own state.
+	 * changes this object's own state. The index of a clause in this list is the position that
+	 * the insert, replace, move and remove-at methods take.
 	 */
 	public ArrayList<EventAlgebraClause> getEventAlgebraClause() {
 		return eventAlgebraClauses;
@@ -39,18 +43,66 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first element equal to v, so a clause added twice
-	 * needs two calls; an absent clause leaves the list unchanged.
+	 * needs two calls; an absent clause leaves the list unchanged. To drop a later duplicate and
+	 * keep the first, use removeEventAlgebraClauseAt.
 	 */
 	public void removeEventAlgebraClause(EventAlgebraClause v) {
 		eventAlgebraClauses.remove(v);
+	}
+
+	/**
+	 * Removes the clause at the given position and returns it; the clauses after it move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no clause at that position
+	 */
+	public EventAlgebraClause removeEventAlgebraClauseAt(int position) {
+		return eventAlgebraClauses.remove(position);
+	}
+
+	/**
+	 * Puts v in the place of the clause at the given position and returns the clause that was there.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no clause at that position
+	 */
+	public EventAlgebraClause replaceEventAlgebraClause(int position, EventAlgebraClause v) {
+		return eventAlgebraClauses.set(position, v);
 	}
 
 	public void clearEventAlgebraClauses() {
 		eventAlgebraClauses.clear();
 	}
 
+	/**
+	 * Appends v after the last clause; insertEventAlgebraClause places it elsewhere.
+	 */
 	public void addEventAlgebraClause(EventAlgebraClause v) {
 		eventAlgebraClauses.add(v);
+	}
+
+	/**
+	 * Inserts v at the given position; the clause there and those after it move down by one. A
+	 * position equal to the number of clauses appends v.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertEventAlgebraClause(int position, EventAlgebraClause v) {
+		eventAlgebraClauses.add(position, v);
+	}
+
+	/**
+	 * Moves the clause at position from so that it ends up at position to; the other clauses keep
+	 * their order among themselves.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no clause at either position
+	 */
+	public void moveEventAlgebraClause(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// Both positions are checked before anything changes, so a refused move loses no clause.
+		if (first < 0 || last >= eventAlgebraClauses.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + eventAlgebraClauses.size());
+		}
+		Collections.rotate(eventAlgebraClauses.subList(first, last + 1), from < to ? -1 : 1);
 	}
 	
 	public void validate() throws ValidateException {
